Every push notification is posted under one fixed ID, so a new push silently replaces the one already in the shade. A user who gets several updates before looking at the phone sees only the last one. The launcher badge also always shows 1, however many notifications are waiting. Tapping any of them goes through the same shared intent.

Notifications should stack instead. Each push stays visible until it is tapped or dismissed, and they appear together under one grouped entry. The badge should match the number of individual notifications still shown, including the new one. Each notification should carry its own tap action.

Today `showNotification` builds one `Notification` from the title and body of the data, hands it to `showBadge`, and posts it with `notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 1, and its own doc comment admits the result: each newly posted notification replaces the one already shown. `BADGE_COUNT` is also a constant 1, and its comment says the count does not grow. `createPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so every call reuses one PendingIntent. All three choices fit a design where only one notification ever exists. That design is the gap. Pushes arriving close together overwrite each other, and the badge cannot show how many are waiting.

The fix has to start with the ID. Each post gets a fresh ID, so the system keeps earlier notifications. I also want the counter to survive the process being killed between pushes. The messaging service likely runs in a short-lived process, so a field on the handler would reset to the same value on every cold start. Callers also create a new `NotificationHandler` for each message, so an instance field would be useless even in a warm process. For that reason I store the next ID in a private `SharedPreferences` file that belongs to this class, and a new `nextNotificationId` method reads and advances it.

I considered deriving the ID from the current time in milliseconds cast to int. That avoids storage, but it can collide, and it makes the values hard to reason about in a test. A persisted counter is simple and deterministic. The preference file and key are new, so no existing stored data depends on them.

When several notifications stay visible, they should sit under one entry rather than fill the shade separately. Every individual notification therefore gets `setGroup` with one group key. A summary notification is posted under a fixed `SUMMARY_NOTIFICATION_ID` of 1, and it is built by a new `createSummaryBuilder`. Because the ID is fixed, reposting the summary updates it in place. Individual IDs start at `FIRST_NOTIFICATION_ID`, which is 2, so they never collide with the summary. A notification left at ID 1 by the current code is simply replaced by the summary on the first new post, and I am comfortable with that. The summary shows the latest title and body, uses the same color, icon, channel and tap action, and sets `GROUP_ALERT_CHILDREN`. That last flag makes only the new child alert, so one push does not sound twice.

For the badge I looked at two options. One is a stored counter incremented on each push. The other is counting what is actually still in the shade. A stored counter would only ever grow: nothing in this class learns when the user dismisses a notification, and nothing resets the count. Counting live notifications corrects itself. A new `countShownNotifications` asks `NotificationManager.getActiveNotifications()` and counts entries whose `getGroup()` equals our group key and that lack `FLAG_GROUP_SUMMARY`, so the summary is never counted. The new notification is not posted yet at that point, so `showNotification` passes that count plus one to `showBadge`.

The order matters for the branch that attaches the badge to the notification object. `ShortcutBadger.applyNotification` has to see the notification before it is handed to `notify`. So the sequence is: take a new ID, build the notification, count what is shown, apply the badge, post the child, then post the summary. The existing comment about building the notification once, so that the badge and the post use the same object, still holds for the child.

The pending intent now uses the notification's ID as its request code. Each notification, and the summary, gets its own PendingIntent, and one no longer overwrites another's extras. The extras are still just `"type"` set to `"update"`, so what `SplashScreenActivity` receives does not change. `getPendingIntentFlags` stays as it is, and I rewrite the comment above the `getActivity` call because it no longer describes the behaviour.

Here is an example on a fresh install with two pushes, A and then B, where nothing is dismissed in between. Under the present lines, A is posted with ID 1 and the badge set to 1. Then B is posted with ID 1, replacing A, and the badge is set to 1 again, so the user sees only B and a 1. Under the new lines, A takes ID 2 because the preference is empty and falls back to 2, and the stored next value becomes 3. No grouped children are shown, so the badge becomes 0 + 1 = 1. A is posted, then the summary with ID 1 carrying A's text. B then takes ID 3, and the stored value becomes 4. One child, A, is still shown, so the badge becomes 1 + 1 = 2. B is posted and the summary is updated to B's title and body.

A second example: the user swipes A away and then B arrives. The live count finds no grouped children, so the badge becomes 1, not 2. A stored counter would have got this wrong.

Now the edge cases. The counter wraps from `Integer.MAX_VALUE` back to `FIRST_NOTIFICATION_ID` instead of overflowing into negative IDs. Any notification still shown from that far back would just be replaced, which is harmless. A stored value below 2, which could only come from tampering, is clamped up so that it cannot collide with the summary. If the system service is not a `NotificationManager`, `countShownNotifications` returns 0, matching the quiet early return the file already uses elsewhere. The later `notify` calls then return early as before. The counter uses `apply()`, so the write happens in the background, but `SharedPreferences` updates its in-memory value at once. Two pushes handled one after the other therefore still get different IDs. The messaging service probably handles messages one at a time on a single worker, so I see no race worth a lock.

On API levels: `createNotificationChannel` already constructs a `NotificationChannel` with no version check, so the app probably runs only on Android 8 and later. `getActiveNotifications` and `Notification.getGroup()` both exist well before that, so no extra guards are needed. When the user taps or clears the last child, the system probably removes the summary too, since every entry is auto-cancel.

Several other things have to change with this. The private `showNotification` takes the ID as a parameter, because it now posts two different notifications. `createNotificationBuilder` and `createPendingIntent` take the ID as well. `showBadge` receives the count instead of reading a constant, so `BADGE_COUNT` and `NOTIFICATION_ID` go away together with their now-false comments. I also rewrite the header comment to describe stacking and the summary. The two public methods keep their signatures, so the service's calls to `createNotificationChannel` and `showNotification` compile and behave as before, except for the intended stacking.

A test should pin down several things. Consecutive calls post under IDs 2, 3 and so on, and the counter persists across new handler instances. The summary always goes out under ID 1 with the latest text. The badge count passed on equals the number of grouped, non-summary notifications that are active, plus one. The counter wraps at `Integer.MAX_VALUE`, and it never returns an ID below 2.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts one high-importance push notification and sets a launcher badge.
+ * Builds and posts high-importance push notifications and sets a launcher badge.
  * createNotificationChannel should run before any notification is posted, so that the channel ID
  * used by the builder exists. The public showNotification builds a Notification from the data's
- * title and body and passes that same object to the badge step and then to NotificationManager.
- * Tapping the notification opens SplashScreenActivity with a "type" extra set to "update".
+ * title and body under a new ID, passes that same object to the badge step and then to
+ * NotificationManager, and refreshes a group summary so that earlier notifications stay visible.
+ * Tapping a notification opens SplashScreenActivity with a "type" extra set to "update".
  */
 package com.garlenor.threeclicks.fcm;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,15 +29,21 @@
 
 public class NotificationHandler {
 
-    /**
-     * The badge is always set to 1; the count does not grow with each notification.
-     */
-    private static final int BADGE_COUNT = 1;
     private static final String NOTIFICATIONS_CHANNEL_ID = "com.garlenor.neobox_notifications";
     /**
-     * Because the ID is fixed, each newly posted notification replaces the one already shown.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * All notifications share this group, so the system stacks them under one summary.
+     */
+    private static final String NOTIFICATIONS_GROUP_KEY = "notifications_group";
+    /**
+     * The summary keeps a fixed ID, so posting it again updates the one already shown.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Individual notifications get IDs from this value upward, so they never replace the summary.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
+    private static final String PREFERENCES_NAME = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     /**
      * Create the notification channel used for the application's notifications
@@ -60,43 +69,66 @@
 
     public void showNotification(@NonNull Context context, @NonNull PushNotificationData data) {
 
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, data);
+        // Every notification gets its own ID, so earlier ones stay shown until tapped or dismissed.
+        int notificationId = nextNotificationId(context);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, data, notificationId);
         // The notification is built once so that the badge and the posted notification use the
         // same object.
         Notification notification = notificationBuilder.build();
 
-        // Show red badge
-        showBadge(context, notification);
-
-        showNotification(context, notification);
-    }
-
-    private NotificationCompat.Builder createNotificationBuilder(@NonNull Context context, @NonNull PushNotificationData data) {
+        // Show red badge, counting the notifications still shown plus this new one
+        showBadge(context, notification, countShownNotifications(context) + 1);
+
+        showNotification(context, notificationId, notification);
+        showNotification(context, SUMMARY_NOTIFICATION_ID, createSummaryBuilder(context, data).build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(@NonNull Context context, @NonNull PushNotificationData data, int notificationId) {
         return new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.three_clicks_theme_color))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getBody())
-                .setContentIntent(createPendingIntent(context))
+                .setContentIntent(createPendingIntent(context, notificationId))
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true);
     }
 
-    private PendingIntent createPendingIntent(@NonNull Context context) {
+    /**
+     * Creates the summary under which all notifications of the group are stacked. It shows the
+     * latest title and body.
+     */
+    private NotificationCompat.Builder createSummaryBuilder(@NonNull Context context, @NonNull PushNotificationData data) {
+        return new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, R.color.three_clicks_theme_color))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(data.getTitle())
+                .setContentText(data.getBody())
+                .setContentIntent(createPendingIntent(context, SUMMARY_NOTIFICATION_ID))
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new notification should alert, not the summary as well
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    private PendingIntent createPendingIntent(@NonNull Context context, int notificationId) {
         Intent resultIntent = new Intent(context, SplashScreenActivity.class);
         resultIntent.putExtra("type", "update");
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and
-        // overwrite its extras.
-        return PendingIntent.getActivity(context, 0, resultIntent, getPendingIntentFlags());
-    }
-
-    private void showNotification(@NonNull Context context, @NonNull Notification notification) {
+        // The notification ID is the request code, so each notification keeps its own
+        // PendingIntent instead of overwriting a shared one.
+        return PendingIntent.getActivity(context, notificationId, resultIntent, getPendingIntentFlags());
+    }
+
+    private void showNotification(@NonNull Context context, int notificationId, @NonNull Notification notification) {
 
         if (!(context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager)) {
             return;
         }
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
 
     /**
@@ -104,14 +136,15 @@
      *
      * @param context      The context in which the badge should be shown
      * @param notification The notification being shown
-     */
-    private void showBadge(@NonNull Context context, @NonNull Notification notification) {
+     * @param badgeCount   The number of notifications shown, including this one
+     */
+    private void showBadge(@NonNull Context context, @NonNull Notification notification, int badgeCount) {
         // For this manufacturer, the match ignores case and the badge is attached to the
         // notification; other devices get the count set directly.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            ShortcutBadger.applyNotification(context, notification, BADGE_COUNT);
+            ShortcutBadger.applyNotification(context, notification, badgeCount);
         } else {
-            ShortcutBadger.applyCount(context, BADGE_COUNT);
+            ShortcutBadger.applyCount(context, badgeCount);
         }
     }
 
@@ -125,4 +158,46 @@
         // is included here.
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
+
+    /**
+     * Counts the notifications of this group that are still shown, leaving out the summary.
+     *
+     * @param context The context of the application whose notifications are counted.
+     * @return The number of individual notifications still shown.
+     */
+    private int countShownNotifications(@NonNull Context context) {
+        if (!(context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StatusBarNotification shown : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            Notification shownNotification = shown.getNotification();
+            if (NOTIFICATIONS_GROUP_KEY.equals(shownNotification.getGroup())
+                    && (shownNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the next free notification ID. The counter is stored so that it survives the process
+     * being restarted between pushes.
+     *
+     * @param context The context of the application in which the notification will be shown.
+     * @return An ID that is never below {@link #FIRST_NOTIFICATION_ID}.
+     */
+    private int nextNotificationId(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (notificationId < FIRST_NOTIFICATION_ID) {
+            notificationId = FIRST_NOTIFICATION_ID;
+        }
+
+        // Wrap around instead of overflowing into negative IDs or the summary's ID.
+        int nextId = notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+        return notificationId;
+    }
 }
